When scaleBitmap has to crop, it always cuts from the middle of the source. A tall picture squeezed into a square loses its top and bottom equally, even when the part that matters sits at the top, and a caller has no way to ask for anything else. Let callers choose, separately for each axis, where in the spare area the crop is taken, from one edge through the centre to the other. Values beyond the edges should act as the nearest edge, and margins must still be respected. Existing calls must keep producing exactly the centred result they get today.

The crop position in scaleBitmap is fixed by two expressions. cropX is marginX plus half of whatever width is left once the crop has been taken out of sourceWidth, and cropY is the same thing for the height. The division by 2 is the whole policy: the crop sits in the middle of the area inside the margins, and nothing in the signature lets a caller say otherwise. For a landscape picture that is usually a good guess, but for a tall one it regularly cuts through the part someone wants to see.

Two numbers show it. Take a 400x800 source, a 200x200 target and no margins. The factors are 0.5 for the width and 0.25 for the height, the larger one wins, and the crop is 400x400. The present lines put cropY at (800 - 400) / 2, which is 200, so the top 200 rows and the bottom 200 rows vanish. If the subject is in the top quarter it is lost entirely, and the caller's only recourse is to cut the bitmap beforehand, repeating the scale arithmetic that this method already does.

What I want is a position along the spare area on each axis. A fraction fits this well: 0 takes the crop from the left or top, 1 from the right or bottom, and 0.5 is the middle. For the example above, a vertical focus of 0 gives cropY 0, 0.5 gives 200 as today, and 1 gives 400, where the crop ends exactly at row 800. The horizontal focus makes no difference there, because the crop already uses all 400 columns and the spare width is zero.

I considered letting callers pass an explicit cropX and cropY instead. That would push the scale factor and the margins back onto them, since a sensible offset depends on both. A set of gravity flags would be the other familiar shape, but it only offers three stops per axis and needs decoding, whereas a picture's subject may well sit a third of the way down. A float covers the three stops and everything between, and three named constants keep the common choices readable at the call site.

Callers have to be left alone. The player's artwork code and the download service both call scaleBitmap with six arguments and margins of 12, so that signature stays and simply passes the centre value for both axes to a longer one that takes focusX and focusY. The argument counts differ, so no existing call can become ambiguous. All the real work moves under the longer signature, which avoids having two copies of the scaling code that could drift apart.

The centre case has to be identical, not merely close, so the rounding needs a look. Today's expression is an integer division by 2, which drops the fraction towards zero. Multiplying the spare pixels by 0.5f and casting to int also drops the fraction towards zero. With 201 spare pixels both give 100, and with -1 both give 0. An int converts to float exactly up to 16777216, far beyond the side of any bitmap this would handle, and halving is exact in binary, so the two agree throughout the practical range.

Margins need the same care at the far edge. Take a 424x624 source with margins of 12 and a 200x200 target. The usable area is 400x600, the width factor of 0.5 wins and the crop is 400x400, leaving 200 spare rows. The present lines give cropX 12 and cropY 112. With a vertical focus of 0, cropY becomes 12, and with 1 it becomes 212, so the crop ends at row 612 and the bottom 12 rows stay excluded. Applying the fraction to the spare area inside the margins, and adding the margin afterwards, is what makes this come out right at both ends.

A focus outside the range has to mean something. Left alone, 1.5 in the last example would ask for cropY 312, and 312 plus 400 runs past the 624 rows available, so createBitmap would reject it and the caller would get null from the catch block. A small overshoot in a computed fraction should not cost the whole picture. I pull the value to the nearest edge instead, so 1.5 behaves as 1 and -0.2 behaves as 0. The existing clamps to 0 do not cover this: they look only at the low side, and they know nothing about the margin.

Those clamps still stay where they are. They guard against a negative origin when the spare area comes out negative, for instance with margins too large for the bitmap, and that is a separate concern from the focus. Keeping them untouched after the offsets also keeps the old path's treatment of such input the same. The fraction logic itself goes into a small private helper, because it is needed once per axis and the bounding would otherwise be written out twice.

The crop's width and height are currently computed twice each, once for the offset and once more in the createBitmap call. Since the offset depends on the same number that createBitmap receives, I name them cropWidth and cropHeight and use them in both places. The formula and the cast are unchanged, so the size of the result is too. The focus only moves the rectangle; the matrix still carries nothing but the scale.

Some comments have to follow. The worked example beside the scale factor states a centred crop at (200,0), which will hold only for the centre focus, so it should also give the positions for 0 and 1, namely (0,0) and (400,0). The class header describes the scaling in general terms and ought to mention that the crop can be moved, and the short form's documentation should say plainly that it crops from the centre.

A test should first pin the compatibility promise: the six-argument call and the longer one with the centre value give the same pixels, including with an odd number of spare pixels. Then a tall source with differently coloured bands should yield the top band for 0, the bottom band for 1, and the same output for 1.5 as for 1. One case with non-zero margins should confirm that the border pixels never show up at either extreme, ideally with filter off so that no blending blurs the check. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Static view and display helpers: screen density, the notification title text colour,
  * drawing-cache capture, aspect-filling bitmap scaling, fullscreen flags and navigation bar size.
+ * scaleBitmap crops from the centre of the source unless the caller gives a focus for each axis,
+ * which moves the crop towards one of the edges.
  * scaleBitmap reuses a single Matrix through cachedMatrix. Each call takes the Matrix out under a
  * lock on Placeholder.class and puts it back afterwards, so overlapping calls never share one.
  * getNavigationBarSize derives its result from the difference between getDisplaySize and
@@ -28,6 +30,21 @@
 
 public class ViewUtils {
 	/**
+	 * Crop focus for scaleBitmap: keeps the left or top edge of the source
+	 */
+	public static final float FOCUS_START = 0f;
+
+	/**
+	 * Crop focus for scaleBitmap: keeps the middle of the source
+	 */
+	public static final float FOCUS_CENTER = 0.5f;
+
+	/**
+	 * Crop focus for scaleBitmap: keeps the right or bottom edge of the source
+	 */
+	public static final float FOCUS_END = 1f;
+
+	/**
 	 * Gets the display density
 	 */
 	public static float getDensity(Context context) {
@@ -99,9 +116,22 @@
 
 	/**
 	 * Scales bitmap, reuse metric object and keep its aspect ratio, result is a cropped bitmap
-	 * since we cannot make size smaller then the source
+	 * since we cannot make size smaller then the source. The crop is taken from the centre.
 	 */
 	public static Bitmap scaleBitmap(Bitmap sourceBitmap, int width, int height,  int marginX, int marginY, boolean filter) {
+		return scaleBitmap(sourceBitmap, width, height, marginX, marginY, filter, FOCUS_CENTER, FOCUS_CENTER);
+	}
+
+	/**
+	 * Scales bitmap like the method above, but lets the caller choose which part of the source
+	 * survives the crop. The focus only matters on the axis that has pixels to spare; the margins
+	 * are left out of the result whatever the focus is.
+	 *
+	 * @param focusX horizontal position of the crop, from FOCUS_START (left) to FOCUS_END (right)
+	 * @param focusY vertical position of the crop, from FOCUS_START (top) to FOCUS_END (bottom)
+	 */
+	public static Bitmap scaleBitmap(Bitmap sourceBitmap, int width, int height, int marginX, int marginY, boolean filter,
+			float focusX, float focusY) {
 		Matrix matrix;
 		Bitmap newBitmap = null;
 		try {
@@ -120,18 +150,20 @@
 			float scaleHeight = (float) height / sourceHeight;
 			// The larger factor makes the result cover both target dimensions; for an 800x400
 			// source with a 200x200 target the factors are 0.25 and 0.5, and 0.5 wins. That gives
-			// a centred 400x400 crop at (200,0), scaled down to 200x200.
+			// a 400x400 crop, scaled down to 200x200. Without margins it lies at (200,0) for a
+			// centred focusX, at (0,0) for a focusX of 0 and at (400,0) for a focusX of 1.
 			float scaleFactor = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
 
-			int cropX = marginX + (sourceWidth - (int) (width / scaleFactor)) / 2;
-			int cropY = marginY + (sourceHeight - (int) (height / scaleFactor)) / 2;
+			int cropWidth = (int) (width / scaleFactor);
+			int cropHeight = (int) (height / scaleFactor);
+			int cropX = marginX + getFocusOffset(sourceWidth - cropWidth, focusX);
+			int cropY = marginY + getFocusOffset(sourceHeight - cropHeight, focusY);
 			// Offsets are clamped at 0 so createBitmap is never given a negative origin.
 			cropX = cropX < 0 ? 0 : cropX;
 			cropY = cropY < 0 ? 0 : cropY;
 
 			matrix.setScale(scaleFactor, scaleFactor);
-			newBitmap = Bitmap.createBitmap(sourceBitmap, cropX, cropY, (int) (width / scaleFactor),
-					(int) (height / scaleFactor), matrix, filter);
+			newBitmap = Bitmap.createBitmap(sourceBitmap, cropX, cropY, cropWidth, cropHeight, matrix, filter);
 		} catch (Exception ex) {
 			// newBitmap is only assigned in the final step, so a failure returns null and the
 			// Matrix is not put back.
@@ -154,6 +186,22 @@
 	}
 
 	private static volatile Matrix cachedMatrix;
+
+	/**
+	 * Gets how many of the spare pixels on one axis lie before the crop
+	 */
+	private static int getFocusOffset(int sparePixels, float focus) {
+		// A focus outside 0 to 1 counts as the nearest edge, so the crop never runs into the
+		// margin or past the end of the source.
+		if (focus < FOCUS_START) {
+			focus = FOCUS_START;
+		} else if (focus > FOCUS_END) {
+			focus = FOCUS_END;
+		}
+		// The cast drops the fraction, so FOCUS_CENTER gives the same offset as sparePixels / 2;
+		// 201 spare pixels give 100.
+		return (int) (sparePixels * focus);
+	}
 
 	/**
 	 * Sets full/normal Screen
